The synchronisation tests say too little about an inspection saved offline. Uploading is checked after one sync only, so an inspection sent again by the next sync would go unnoticed. Reset is checked by local counts alone, so a reset that uploads the inspection it should discard could pass, and backing out of the reset dialog is not tested at all. Losing or duplicating an inspector's work is the worst fault here. Please cover these outcomes, keep every existing check, and avoid further copies of the steps that the cases already repeat.

I start from what an inspection saved offline can become. It can be uploaded by the inspection sync, discarded by an accepted reset, or left alone when the user backs out of the reset dialog. The present cases cover the first two in part and the third not at all. An inspection that lives only on the device exists nowhere else, so these outcomes deserve exact checks.

The upload case switches the back end offline, saves an ad hoc inspection, and asserts that its id starts with local_. It then stores the number of RoomInspection__c records as held, goes online and clicks rlsync. When the dashboard is back, it expects held + 1 records. That proves the first sync sends the inspection once. It says nothing about whether the app then remembers that the inspection has been sent.

A concrete example shows the gap. Suppose held is 1. After one sync the back end has 2 records and the present assertion passes, whether or not the app still regards the inspection as unsent. If it does, a second sync creates a third record. With the new case, two syncs run before the comparison, so the expected value is 2, the actual value is 3, and the test fails.

The reset case has a different weakness. It checks that roomInspectionBox drops from 2 to 1 and that templatesBox holds 6 entries afterwards. Both numbers are local. Nothing in its assertions looks at the back end, although the name of the case claims that local work is discarded.

Take held as 1 again, and imagine a reset that uploads pending work before it clears the boxes. The back end would then have 2 inspections. If the following download happened to bring back only one of them, the local count would be 1 and the present case would pass. Comparing the back end's record count with held gives 1 against 2, which exposes the upload.

The local count of 1 also leaves open which inspection survived. The existing check calls single on isAdHoc while both inspections are in the box, and it would throw if the downloaded one were ad hoc too. So after a correct reset no entry should have isAdHoc set, and I can assert exactly that. A reset that kept the offline inspection and lost the downloaded one would then fail, although its count is still 1.

Backing out needs a case of its own. It opens the reset dialog from More, cancels it and waits until it has closed. The destination must still be More, the box must still hold 2 inspections, the ad hoc one must still have its local_ id, and the back end must still hold the same number of records. Together these checks catch a reset that starts before the user confirms it.

I considered clicking the negative button in that case. The present code only establishes that the dialog is an AlertDialog with a positive button, so a negative one is probably there but remains an assumption. Calling cancel on the dialog depends on nothing beyond the type that the reset case already casts to, and it is what the Back key does on a cancelable dialog.

These cases need steps that already exist twice. Saving offline appears in both the upload and the reset case, and opening More through the bottom navigation appears in both the inventory and the reset case. Copying them again would make the cases harder to compare, so I put the steps into small private functions of the test class. Moving them to AppDriver is the obvious alternative, but they depend on backendRule or serve only these cases, so the class itself is the better place.

The function that saves offline also asserts the local_ id and returns the number of records on the back end. Both have to happen before the connection is restored, because a baseline taken while the back end is offline cannot include a later upload. Keeping the order inside one function means that no case can get it wrong. It also gives the reset case the local_ check, which it lacks today.

The sync function needs one extra precaution. Today rlsync is clicked straight after the save, and only once. For a second click, the navigation controller may already report the dashboard while the fragment on display is still being replaced. I therefore wait until the current fragment's view contains rlsync before clicking it. That wait should be satisfied at once in the normal case, and it does not weaken the checks on the two destinations that follow.

The second sync rests on one assumption about the app, namely that rlsync opens the synchronisation screen even when nothing is left to send. The button probably behaves the same way each time, since the present case reaches that screen with a plain click. If the app skipped the screen, the wait for syncFragment would fail, and that would have to be checked against the intended behaviour. I prefer following the screen to clicking blindly, because otherwise the final comparison could run before the second sync has even started.

In the inventory case only the steps that open More and click rlInventory change form. It still waits for More before the click, and the wait for inventorySyncFragment still follows. The handling of the offered inspection sync stays as it is, because that dialog must be waited for, whereas the reset dialog is read straight after the click. One shared dialog function would blur that difference for little gain. The reset case likewise keeps its own nav value, since its later waits use it.

The header comment lists what the class covers, so it has to mention that the upload happens only once and that reset is both accepted and backed out of. No existing assertion is dropped or loosened. The upload case still expects held + 1, and the reset case still expects 2 inspections before, then 1 inspection and 6 templates after. Everything else adds to those checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of synchronisation against the back end. They cover a site's first download by
- * employee-id sign-in and by single sign-on, uploading an inspection saved offline, downloading
- * the inventory again, and reset. Each is checked through counts in the local ObjectBox boxes or
- * in the back end's records. Offline work is made by switching BackendRule offline around
+ * employee-id sign-in and by single sign-on, uploading an inspection saved offline once and only
+ * once, downloading the inventory again, and reset, both accepted and backed out of. Each is
+ * checked through counts in the local ObjectBox boxes or in the back end's records. Offline work
+ * is made in saveInspectionOffline, by switching BackendRule offline around
  * AppDriver.saveAdHocInspection. Each sync screen is followed as navigation to its destination and
  * back to the dashboard or More.
  */
@@ -27,6 +28,34 @@
 class SynchronisationTest {
     @get:Rule
     val backendRule = BackendRule()
+
+    /** Saves an ad hoc inspection offline and returns how many the back end holds without it. */
+    private fun saveInspectionOffline(home: HomeActivity): Int {
+        backendRule.online(false)
+        AppDriver.saveAdHocInspection(home)
+        // Saved offline, the ad hoc inspection keeps a local_ id.
+        assertTrue(ObjectBox.roomInspectionBox.all.single { it.isAdHoc }.roomInspectionID!!.startsWith("local_"))
+        val held = backendRule.backend.records("RoomInspection__c").size()
+        backendRule.online(true)
+        return held
+    }
+
+    /** Starts the inspection sync with rlsync and follows it until the dashboard is back. */
+    private fun syncFromDashboard(home: HomeActivity) {
+        AppDriver.waitUntil("the sync button") { AppDriver.current(home).view?.findViewById<View>(R.id.rlsync) != null }
+        AppDriver.current(home).requireView().findViewById<View>(R.id.rlsync).performClick()
+        val nav = AppDriver.nav(home)
+        AppDriver.waitUntil("the synchronisation screen") { nav.currentDestination?.id == R.id.syncFragment }
+        AppDriver.waitUntil("the dashboard again") { nav.currentDestination?.id == R.id.main }
+    }
+
+    /** Opens More through the bottom navigation and clicks the row with the given id. */
+    private fun clickOnMore(home: HomeActivity, row: Int) {
+        val nav = AppDriver.nav(home)
+        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.more
+        AppDriver.waitUntil("More") { nav.currentDestination?.id == R.id.more }
+        AppDriver.current(home).requireView().findViewById<View>(row).performClick()
+    }
 
     /** Signs in as E1001 and picks Harbour Office, which is not downloaded yet. */
     @Test
@@ -80,20 +109,23 @@
     @Test
     fun inspectionSyncUploadsTheInspectionSavedOffline() {
         val home = AppDriver.downloadedHome()
-        backendRule.online(false)
-        AppDriver.saveAdHocInspection(home)
-        // Saved offline, the ad hoc inspection keeps a local_ id.
-        assertTrue(ObjectBox.roomInspectionBox.all.single { it.isAdHoc }.roomInspectionID!!.startsWith("local_"))
-        val held = backendRule.backend.records("RoomInspection__c").size()
+        val held = saveInspectionOffline(home)
 
-        backendRule.online(true)
-        // rlsync on the dashboard starts the inspection sync.
-        AppDriver.current(home).requireView().findViewById<View>(R.id.rlsync).performClick()
-        val nav = AppDriver.nav(home)
-        AppDriver.waitUntil("the synchronisation screen") { nav.currentDestination?.id == R.id.syncFragment }
-        AppDriver.waitUntil("the dashboard again") { nav.currentDestination?.id == R.id.main }
+        syncFromDashboard(home)
 
         // Exactly one more, so the sync sends the offline inspection once.
+        assertEquals(held + 1, backendRule.backend.records("RoomInspection__c").size())
+    }
+
+    @Test
+    fun aSecondInspectionSyncDoesNotUploadTheInspectionAgain() {
+        val home = AppDriver.downloadedHome()
+        val held = saveInspectionOffline(home)
+
+        syncFromDashboard(home)
+        syncFromDashboard(home)
+
+        // Still one more after two syncs, so the second has nothing left to send.
         assertEquals(held + 1, backendRule.backend.records("RoomInspection__c").size())
     }
 
@@ -111,9 +143,7 @@
         assertEquals(201, created.code)
 
         val nav = AppDriver.nav(home)
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.more
-        AppDriver.waitUntil("More") { nav.currentDestination?.id == R.id.more }
-        AppDriver.current(home).requireView().findViewById<View>(R.id.rlInventory).performClick()
+        clickOnMore(home, R.id.rlInventory)
         AppDriver.waitUntil("the inventory sync") { nav.currentDestination?.id == R.id.inventorySyncFragment }
         // with scheduled inspections on the site, it offers the inspection sync too
         AppDriver.waitUntil("the offer of the inspection sync") {
@@ -130,16 +160,12 @@
     @Test
     fun resetDiscardsLocalWorkAndDownloadsAgain() {
         val home = AppDriver.downloadedHome()
-        backendRule.online(false)
-        AppDriver.saveAdHocInspection(home)
-        backendRule.online(true)
+        val held = saveInspectionOffline(home)
         // One downloaded inspection plus the one saved offline.
         assertEquals(2, ObjectBox.roomInspectionBox.count())
 
         val nav = AppDriver.nav(home)
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.more
-        AppDriver.waitUntil("More") { nav.currentDestination?.id == R.id.more }
-        AppDriver.current(home).requireView().findViewById<View>(R.id.rlReset).performClick()
+        clickOnMore(home, R.id.rlReset)
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Reset passes through the inventory sync screen before returning to More.
@@ -149,5 +175,25 @@
         // templates come back at six.
         assertEquals(1, ObjectBox.roomInspectionBox.count())
         assertEquals(6, ObjectBox.templatesBox.count())
+        assertTrue(ObjectBox.roomInspectionBox.all.none { it.isAdHoc })
+        // Discarded also means not sent: the back end holds as many inspections as before.
+        assertEquals(held, backendRule.backend.records("RoomInspection__c").size())
+    }
+
+    @Test
+    fun backingOutOfResetKeepsTheInspectionSavedOffline() {
+        val home = AppDriver.downloadedHome()
+        val held = saveInspectionOffline(home)
+
+        clickOnMore(home, R.id.rlReset)
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.cancel()
+        AppDriver.waitUntil("the reset dialog to close") { !dialog.isShowing }
+
+        // No sync screen opens, and the offline inspection is neither discarded nor sent.
+        assertEquals(R.id.more, AppDriver.nav(home).currentDestination?.id)
+        assertEquals(2, ObjectBox.roomInspectionBox.count())
+        assertTrue(ObjectBox.roomInspectionBox.all.single { it.isAdHoc }.roomInspectionID!!.startsWith("local_"))
+        assertEquals(held, backendRule.backend.records("RoomInspection__c").size())
     }
 }
